The pull-up footer accepts a ready state, and at least one of the grids puts it in that state while the user is pulling, but nothing on screen tells it apart from the normal state. The user just sees empty space and cannot know that the pull has gone far enough.

Let a screen give the footer a short text to show, on one line, while it is ready. The text must never appear together with the spinner, and moving between states must not make the footer change height. Screens that supply no text should look exactly as they do today.

The footer keeps whatever state it is given, but the only thing setState does with it on screen is choose the visibility of the spinner. It compares the state with STATE_LOADING: a match makes the spinner VISIBLE, and everything else makes it INVISIBLE. The field comment says as much, noting that only STATE_LOADING changes the display. So STATE_READY is a state that callers can enter and read back through getState, but that the user can never see.

That matters because the ready state is in real use. GridViewWithHeaderAndFooter sets STATE_READY on its footer and also sets a bottom margin on it, so the information that the pull has reached a meaningful point probably arrives here at the right moment. It is then dropped. The footer is the natural place to turn that state into something visible, since it already does so for loading, and a solution in each list or grid would repeat the same view work several times.

I want the text to come from the caller and not be built in. This class holds no wording today, and a fixed string would need translation and would suddenly appear on every screen that uses the footer. With a setter, the default stays empty and a screen opts in when it has something to say. I also considered showing the spinner in the ready state, which would need no new view, but that would claim that loading has begun when it has not, and it would make ready and loading look identical.

The text goes into the same content frame as the spinner, centred the same way. Because the frame stacks its children, the two occupy the same spot, and that is safe only if they are never visible together. The conditions guarantee it: the spinner needs STATE_LOADING and the hint needs STATE_READY, and a single state value cannot equal both. Placing the text beside or below the spinner would reserve additional room in every state for something shown only briefly.

Height needs some care. The spinner is kept INVISIBLE and not GONE, so it holds its space in every state. If the hint switched between GONE and VISIBLE, a text taller than the spinner, for instance with a very large font setting, would make the frame grow at the moment the footer becomes ready, in the middle of a drag. So once a text is set, the hint is INVISIBLE outside the ready state and its height is counted all the time. When there is no text it is GONE, because even an empty text view measures one line high, and footers that never use the feature should be sized by the spinner alone. Limiting the hint to a single line with an ellipsis at the end keeps a long translation from wrapping and making the footer taller, and side padding keeps it off the edges.

Take a caller that supplies "Release to load more". Under the present code there is nowhere to put that text, and setState(STATE_READY) leaves the spinner INVISIBLE, so the frame is blank. Under the new code the same call leaves the spinner INVISIBLE and makes the hint VISIBLE. A following setState(STATE_LOADING) makes the hint INVISIBLE and the spinner VISIBLE. If no text was ever supplied, the length is 0, the hint is GONE after both calls, and the result is what it is today: blank when ready, spinner when loading.

The order of calls should not matter either. A screen might set the text once at start-up, or change it while the footer is already ready. The setter therefore refreshes the visibility from the stored state and does not wait for the next setState. Passing null or an empty text leaves a length of 0, so it takes the hint away again, even in the middle of the ready state. This gives the stored state a second purpose besides getState, and the field comment has to say so. The description at the top of the file also speaks only of a spinner and needs the hint added.

I keep both rules for the hint in one private method, called from setState and from the setter, so they cannot drift apart. The existing spinner line stays as it is, and a null state still behaves as it does now: it matches neither constant, so neither view is shown.

A test should pin down that with a text set, STATE_READY shows the hint and not the spinner, STATE_LOADING shows the reverse, and STATE_NORMAL shows neither. It should check that a text set while already ready appears at once and that clearing it makes the hint GONE. Finally, it should measure the footer without a text and confirm that its height is the same in all three states, then repeat that with a text at a large font size.

@@ -1,17 +1,21 @@
 /*
- * Holds a padded content frame with a centred spinner. The spinner shows only in the loading
- * state. The pull distance is stored as the content frame's bottom margin. hide and show switch
- * the content height between 0 and its natural size, and leave the margin alone.
+ * Holds a padded content frame with a centred spinner and, in the same spot, a centred hint text.
+ * The spinner shows only in the loading state. The hint shows only in the ready state, and only
+ * if a caller has set a text. The pull distance is stored as the content frame's bottom margin.
+ * hide and show switch the content height between 0 and its natural size, and leave the margin
+ * alone.
  */
 package com.pritatec.launcher.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Pull-up footer of XListView and the grids: its bottom margin grows as the user pulls past the
@@ -20,8 +24,10 @@
 public class XListViewFooter extends LinearLayout {
     private final FrameLayout content;
     private final ProgressBar progressBar;
+    private final TextView hintView;
     /**
-     * The state is kept for getState; only STATE_LOADING changes the display.
+     * The state is kept for getState and for a hint that is set later. STATE_LOADING shows the
+     * spinner and STATE_READY shows the hint; no other state changes the display.
      */
     private FooterState state = FooterState.STATE_NORMAL;
 
@@ -39,6 +45,14 @@
         progressBar.setVisibility(View.INVISIBLE);
         content.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hintView = new TextView(context);
+        // One line only, so that a long text cannot make the footer taller by wrapping.
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setPadding(padding, 0, padding, 0);
+        hintView.setVisibility(View.GONE);
+        content.addView(hintView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -47,6 +61,27 @@
         // Every state other than STATE_LOADING hides the spinner, but it stays laid out as
         // INVISIBLE.
         progressBar.setVisibility(state == FooterState.STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        updateHint();
+    }
+
+    /**
+     * Sets the text shown in place of the spinner while the footer is in STATE_READY. There is
+     * none by default; null or an empty text removes it again.
+     */
+    public void setReadyHint(CharSequence hint) {
+        hintView.setText(hint);
+        // The footer may already be in the ready state.
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (hintView.length() == 0) {
+            // An empty TextView still measures one line, so it is taken out of the layout.
+            hintView.setVisibility(View.GONE);
+        } else {
+            // Stays laid out in the other states, so the footer keeps its height between them.
+            hintView.setVisibility(state == FooterState.STATE_READY ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public FooterState getState() {
